The special index list mixes three kinds of row: the header, section titles and content rows. The adapter reports a single view type, so the list hands a recycled view of any kind to any position. Whenever the kinds differ, the row is inflated again. For the header this also means fetching the screen metrics and rebuilding the carousel adapter each time the top of the list scrolls back into view. Each row kind should be recycled only into rows of the same kind, so scrolling reuses views instead of inflating new ones.

Today the adapter overrides only getCount, getItem, getItemId and getView. ListView therefore treats every row as one view type, and its recycler keeps a single scrap pool. A header view that scrolls off the top can be handed to a section title position, and a title row can be handed to a News position. The adapter copes by casting each row's tag to the holder class it expects and catching the failure.

That coping is where the waste is. In the header branch, a recycled title or content row makes the cast to ViewHolder throw. The catch then repeats everything the fresh-inflation branch does: it reads DisplayMetrics through the Activity, inflates special_head, computes the 0.5625 layout params and looks up every view. The title branch and the content branch each have their own copy of the same fallback. So the scrap view is thrown away every time a row lands on a position of a different kind, which in this list happens all the time because titles and content rows alternate.

The row kind itself is also decided by exception. The outer try casts the item to SpecialIndexTypeList, and the catch treats the item as News. A side effect is that anything thrown while binding a title row also falls into that catch. The News cast then throws a ClassCastException that hides the real error.

Take an example. The data holds a header, a section with three News items and a section with four: one plus one plus three plus one plus four, ten items. While scrolling down, the view for the first section's title goes to the scrap pool and may come back for a content position. The cast to TypeContentViewHolder fails, and a new special_contentlist row is inflated. When the header comes back at position 0, it is very likely given some content row's view, so the carousel box is rebuilt from nothing. With proper view types, position 0 only ever gets the old header view back, and title and content positions only get views of their own kind.

The fix the platform offers is getViewTypeCount and getItemViewType. I return 3 from getViewTypeCount. getItemViewType gives TYPE_HEADER for position 0, TYPE_TITLE when the item is an instance of SpecialIndexTypeList, and TYPE_CONTENT otherwise. That mirrors the present rule exactly: the try casts to the section type first, and anything that fails that cast is handled as News. The values 0, 1 and 2 stay inside the range that getViewTypeCount promises, as ListView requires.

I use instanceof rather than a cast inside getItemViewType, because the recycler calls it for every position and a failed cast there would be an exception on the hot path. Position 0 is tested by index rather than by class, which is what getView does now with its position==0 test. The header branch casts index 0 to SpecialIndexData unconditionally, so nothing about that branch's choice changes.

Once ListView keys its scrap pools by type, a non-null convertView in each branch is guaranteed to carry that branch's holder. The three catch blocks that re-inflate become dead weight, and I drop them. In the header and title branches the else simply reads the tag. In the content branch the existing unconditional read of the tag after the null check stays, because it already returns the holder that was just set for a fresh row. Only its try and catch go, and its comment has to say why the cast is now safe.

The row-kind decision moves from the outer try to an if on getItemViewType(position) == TYPE_TITLE, and the outer catch becomes the matching else. The braces line up as before: the closing pair that ended the catch and the outer else now ends the inner else and the outer else. I mark mSpecialIndexTypeList final, matching mNews, since the More button listener captures it. For every item that is a SpecialIndexTypeList or a News, the visible behaviour is unchanged: same layouts, same text and images, same listeners and intents.

One difference is that an item that is neither kind still reaches the News cast, as today, and fails with the same ClassCastException. A failure while binding a title row, however, now surfaces as itself instead of being turned into a bogus News cast. I consider that an improvement, not a behaviour anyone can rely on.

Another option the code suggests is to keep the single view type and merge the duplicated inflation code into helpers. That would shorten the file, but every mismatch would still inflate a fresh view and the header would still rebuild its carousel whenever it was recycled wrongly. The waste comes from the shared pool, so splitting the pool is what addresses it. With the catches gone the duplication disappears as well.

The outer list is a PullToRefreshTchListView, probably a ListView subclass that adds its own header for the pull indicator. In that case the adapter is likely wrapped in a HeaderViewListAdapter, which passes getViewTypeCount and getItemViewType through and gives its own header views a separate type, so this works there too. The grid jump counts rows by position and does not depend on view types, so its target rows, such as 2 + 4 + 5 = 11 for the third grid entry with contents of 3 and 4, stay the same. SpecialIndexActivity builds the adapter with the same constructor arguments as before, and the count stays constant, so setting the adapter once is still fine.

The comments need mending to match. The class comment currently says the later kinds are told apart by the failing cast, and that all rows share one view type with per-branch holder checks. The mSIData field comment says later entries are cast to SpecialIndexTypeList first and then to News. Both become false, so I rewrite them to describe the type-based dispatch. A test should pin down three things. getViewTypeCount must be 3. getItemViewType must give 0 for position 0, 1 for a SpecialIndexTypeList and 2 for a News. Calling getView with a convertView previously returned for the same kind must return that same view object instead of a newly inflated one.

@@ -1,13 +1,12 @@
 /*
  * Feeds a list whose data mixes three kinds of row: item 0 is a SpecialIndexData header, and each
- * later item is either a SpecialIndexTypeList section title or a News content row. The two later
- * kinds are told apart by trying the section cast and falling back to News when it fails. The
+ * later item is either a SpecialIndexTypeList section title or a News content row. A later item
+ * that is a SpecialIndexTypeList is a title row and any other is bound as News. The
  * header shows a description, a head picture, a carousel built from the first section whose
  * typedir is "picture", and a grid of the other section names whose clicks scroll the outer
  * PullToRefreshTchListView to the matching title row. Title rows open SpecialColumnActivity from
- * their More button, and content rows open a reader activity. All row kinds share the default
- * single recycled view type, so each branch checks the recycled view's holder class before reusing
- * it.
+ * their More button, and content rows open a reader activity. Each row kind has its own view
+ * type, so the list only hands a branch a recycled view of that branch's kind.
  */
 package com.evrovio.adapter;
 
@@ -51,8 +50,8 @@
 	private ListView mlistView;
 	private Typeface typeFace;// 字体
 	/**
-	 * getView casts index 0 to SpecialIndexData and each later entry to SpecialIndexTypeList
-	 * first, then to News.
+	 * getView casts index 0 to SpecialIndexData; getItemViewType marks each later entry as a
+	 * SpecialIndexTypeList title or, otherwise, a News row, and getView casts it accordingly.
 	 */
 	private ArrayList<Object> mSIData;
 	private ImageLoader imageLoader;
@@ -94,6 +93,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The three row kinds, each recycled only into rows of its own kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_CONTENT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Any later item that is not a section title is bound as News.
+		if (mSIData.get(position) instanceof SpecialIndexTypeList) {
+			return TYPE_TITLE;
+		}
+		return TYPE_CONTENT;
 	}
 
 
@@ -155,36 +176,8 @@
 		     
 			convertView.setTag(viewHolder);
 	  }else{
-		  try {
-			// The recycled view may be a title or content row; its holder then fails this cast,
-			// and the catch rebuilds the header exactly as the branch above does.
-			viewHolder = (ViewHolder) convertView.getTag();
-		} catch (Exception e) {
-			
-			  DisplayMetrics dm = new DisplayMetrics();
-			     ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			     
-			  viewHolder = new ViewHolder();
-			  
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				convertView = inflater.inflate(R.layout.special_head, null);
-				viewHolder.columList = (CustomListView) convertView.findViewById(R.id.sexangleView);
-				viewHolder.description=(TextView) convertView.findViewById(R.id.description);
-				viewHolder.head_pic=(ImageView) convertView.findViewById(R.id.head_pic);
-				
-				//动态加载首页header
-				viewHolder.mRelativeLayout=(RelativeLayout) convertView.findViewById(R.id.guide_item);
-			     RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels*0.5625f));
-			     lp.addRule(RelativeLayout.BELOW,R.id.Special_head);
-			     viewHolder.mRelativeLayout.setLayoutParams(lp);
-			     
-			     viewHolder.mGuideSwitchScrollLayout=(GuideSwitchScrollLayout)convertView.findViewById(R.id.ScrollLayout);
-			     viewHolder.titleTextView=(TextView) convertView.findViewById(R.id.guide_title);
-			     viewHolder.flagTextView=(TextView)convertView.findViewById(R.id.guide_flag);
-			     
-			     
-				convertView.setTag(viewHolder);
-		}
+		  // Only the header view type is recycled here, so the holder is always a ViewHolder.
+		  viewHolder = (ViewHolder) convertView.getTag();
 	  }
 
 	  // With no picture section the carousel box is removed from layout.
@@ -204,10 +197,10 @@
 		return convertView;
 
 		}else{
-	 // The cast below decides the row kind: a SpecialIndexTypeList makes a section title row, and
-	 // when the cast throws, the catch treats the item as News.
-	 try {
-		SpecialIndexTypeList mSpecialIndexTypeList = (SpecialIndexTypeList) mSIData
+	 // The row's view type decides its kind: a SpecialIndexTypeList makes a section title row,
+	 // and any other item is bound as News.
+	 if (getItemViewType(position) == TYPE_TITLE) {
+		final SpecialIndexTypeList mSpecialIndexTypeList = (SpecialIndexTypeList) mSIData
 		 												 .get(position);
 		
 		TypeViewHolder mTypeViewHolder=null;
@@ -219,19 +212,8 @@
 			 	mTypeViewHolder.more_btn=(Button) convertView.findViewById(R.id.more_btn);
 			 	convertView.setTag(mTypeViewHolder);
 		  }else{
-			  try {
-				  // A recycled header or content row carries another holder class, fails this cast
-				  // and is replaced by a freshly inflated title row.
-				  mTypeViewHolder = (TypeViewHolder) convertView.getTag();
-			} catch (Exception e) {
-			
-					 mTypeViewHolder = new TypeViewHolder();
-						LayoutInflater inflater = LayoutInflater.from(mContext);
-					 	convertView = inflater.inflate(R.layout.special_typelist, null);	
-					 	mTypeViewHolder.type_name=(TextView) convertView.findViewById(R.id.type_name);
-					 	mTypeViewHolder.more_btn=(Button) convertView.findViewById(R.id.more_btn);
-					 	convertView.setTag(mTypeViewHolder);
-			}
+			  // The title view type only hands back title rows, so the holder is a TypeViewHolder.
+			  mTypeViewHolder = (TypeViewHolder) convertView.getTag();
 		  }
 		  
 		  mTypeViewHolder.type_name.setText(mSpecialIndexTypeList.getName());
@@ -250,7 +232,7 @@
 			}
 		});
 
-	} catch (Exception e) {
+	} else {
 		final News mNews = (News) mSIData.get(position);
 		TypeContentViewHolder mTypeContentViewHolder=null;
 		 if (convertView == null) {
@@ -262,19 +244,9 @@
 			mTypeContentViewHolder.Special_contentlist=(RelativeLayout) convertView.findViewById(R.id.Special_contentlist);
 			convertView.setTag(mTypeContentViewHolder);
 		  } 
-		 try {
-			 // Also runs for freshly inflated rows, where it just reads back the holder set above;
-			 // a recycled header or title row fails the cast and is rebuilt in the catch.
-			 mTypeContentViewHolder = (TypeContentViewHolder) convertView.getTag();
-		} catch (Exception e2) {
-			 mTypeContentViewHolder = new TypeContentViewHolder();
-			 LayoutInflater mInflater = LayoutInflater.from(mContext);
-				convertView = mInflater.inflate(R.layout.special_contentlist, null);	
-				mTypeContentViewHolder.title=(TextView) convertView.findViewById(R.id.content_title);
-				mTypeContentViewHolder.thumb=(ImageView) convertView.findViewById(R.id.content_img);
-				mTypeContentViewHolder.Special_contentlist=(RelativeLayout) convertView.findViewById(R.id.Special_contentlist);
-				convertView.setTag(mTypeContentViewHolder);
-		}
+		 // Reads back the holder just set above, or the one a recycled content row carries; the
+		 // content view type only hands back content rows.
+		 mTypeContentViewHolder = (TypeContentViewHolder) convertView.getTag();
 		 mTypeContentViewHolder.title.setText(mNews.getTitle());
 			imageLoader.displayImage(mNews.getThumb(), mTypeContentViewHolder.thumb, options);
 			// Replaced on every bind, so a recycled row opens the News it shows now.
